With a device connected and parameters loaded, opening the 'e' parameter list or pulling it down always shows the non-cancelable progress dialog. If the 'e' group list is empty at that moment, no read is queued and nothing ever comes back to close the dialog. The screen stays blacked out with a spinner, and the pull-down indicator never resets. The user has no way out except leaving the app. An empty group should be treated as "nothing to read": draw the list from cached data and finish the refresh at once, in both the initial load and the pull-down refresh.

Today both `onCreateView` and `onRefresh` choose between two paths on one test: `AppState.paramsLoaded && AppState.deviceConnected`. If the test is true, they style and show `progressDialog` (setting `dialogShown`). Then, if `AppState.isFreeSlot('e', 0)` holds, they queue one `DataBlock` per row of `AppState.groupEList`. If the test is false, they build the adapter from `AppState.groupEList`, call `refreshAdapter`, and call `refreshComplete` and `loadComplete` on the pull-down view.

The connected path relies on a later Bluetooth result to clean up. `styleDialog` makes the dialog non-cancelable, and its comment says only the handler's `dismissDialog` can close it. The handler is probably also where the pull-down gets completed on this path, since the connected branch never calls `refreshComplete` itself. If `groupEList` is empty, the loop runs zero times and no block reaches `registerList`. So there is nothing for the device to answer and probably nothing for the handler to react to. The dialog stays up with full dim behind it. The pull-down stays in its refreshing state. I see no error path for this case at all.

Take a concrete case. `paramsLoaded` and `deviceConnected` are both true and `groupEList.size()` is 0. The present code shows the dialog, sets `dialogShown` to true, and queues no blocks. The user is then stuck behind a spinner that cannot be cancelled. With the same state and the new code, the device path is not taken. The cached (empty) list is drawn and the pull-down indicator is reset at once. Now take `groupEList.size()` of 3 with the slot free. Both old and new code show the dialog and queue three read blocks with indices 0, 1 and 2. Nothing changes there.

I could handle this inside the connected branch, for example by dismissing the dialog again when the loop queued nothing. That would flash a dialog for no reason. It would also need to know whether blocks were skipped because the list is empty or because the slot was busy, and a busy slot is a legitimate wait. A cleaner rule is to never start the device path when there is nothing to read. So I fold the emptiness check into the same condition that decides between device and cache, in a small `canReadFromDevice` method. Both call sites then share one rule and cannot drift apart.

The cache path appears twice with the same four calls, and it is now also the fallback for the empty case. I move it into a `showCachedList` method. Its comment says why it must always finish the pull-down: nobody else will. Both `else` branches call it. The comments that describe the condition ("Only while paramsLoaded and connected", "an initial load from the device when one is connected", "With no live device") become incomplete, so I reword them to mention the empty list. I check emptiness with `size() > 0`, much as the file already tests `groupEEditedRows` with `size() != 0`, rather than assuming more of the list type than the file uses.

Some cases stay as they are. If the list has rows but slot 0 for 'e' is busy, the dialog is still shown and no duplicate batch is queued. That case waits on reads already pending, so a handler message is still expected. If `paramsLoaded` or `deviceConnected` is false, behaviour is identical to today. In `onCreateView`, `pullDownView` and `listView` are assigned before the branch, so `showCachedList` can safely use them there. `refreshAdapter` keeps its static signature and behaviour, so the other fragment and the handler that call it, and the handler that calls `createAdapter` and `styleDialog`, are unaffected.

One thing to confirm afterwards is that `isFreeSlot('e', 0)` does not hold some state open when the list is empty. With the new condition it is no longer consulted in that case, which is probably harmless, but it is worth checking.

A test should pin down three things. First, with a connected device, loaded parameters and an empty `groupEList`, neither `onCreateView` nor `onRefresh` shows the dialog, `dialogShown` stays false, no block is added to `registerList`, and the pull-down is completed. Second, with a non-empty list and a free slot, exactly one read block per row is still queued and the dialog is shown. Third, with the device disconnected, the list is drawn from cache as before.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Device reads start only when they can finish. With an empty groupEList no block is queued,
+     * so no result would reach the handler and the non-cancelable dialog would never be dismissed.
+     */
+    private boolean canReadFromDevice() {
+        return AppState.paramsLoaded && AppState.deviceConnected
+                && AppState.groupEList.size() > 0;
+    }
+
+    /**
+     * Draws the list from cached data and resets the pull-down indicator. Used whenever no device
+     * read is started, because then no handler message will arrive to complete the refresh.
+     */
+    private void showCachedList() {
+        createAdapter();
+        refreshAdapter();
+
+        pullDownView.refreshComplete();
+        pullDownView.loadComplete();
+    }
+
+    /**
      * Full opacity and full dim black out the screen behind the dialog. Making it non-cancelable
      * means only the handler's dismissDialog can close it.
      */
@@ -82,9 +103,10 @@
 
     @Override
     public void onRefresh() {
-        // Only while paramsLoaded and connected are rows read from the device. In every other case the
-        // pull-down just redraws from cached data.
-        if (AppState.paramsLoaded && AppState.deviceConnected) {
+        // Only while paramsLoaded and connected, and only when groupEList has rows, are rows read
+        // from the device. In every other case the pull-down just redraws from cached data, since
+        // no handler message would ever arrive to dismiss the dialog.
+        if (canReadFromDevice()) {
 
             // dialogShown stops a second pull from showing the dialog again. The handler clears it
             // when results arrive.
@@ -108,13 +130,9 @@
             }
         }
         else {
-            // With no live device, the refresh finishes at once and the pull-down indicator is
-            // reset here.
-            createAdapter();
-            refreshAdapter();
-
-            pullDownView.refreshComplete();
-            pullDownView.loadComplete();
+            // With no live device or nothing to read, the refresh finishes at once and the
+            // pull-down indicator is reset here.
+            showCachedList();
         }
     }
 
@@ -140,9 +158,9 @@
         // 获取ListView
         listView = pullDownView.getListView();
 
-        // Same branch as onRefresh: an initial load from the device when one is connected,
-        // otherwise from cached data.
-        if (AppState.paramsLoaded && AppState.deviceConnected) {
+        // Same branch as onRefresh: an initial load from the device when one is connected and
+        // groupEList has rows to read, otherwise from cached data.
+        if (canReadFromDevice()) {
 
             if (! dialogShown) {
                 styleDialog(progressDialog);
@@ -160,11 +178,7 @@
             }
         }
         else {
-            createAdapter();
-            refreshAdapter();
-
-            pullDownView.refreshComplete();
-            pullDownView.loadComplete();
+            showCachedList();
         }
 
 
